The vertical place of a footer in the PDF is fixed. It always sits 10 points above the page bottom and starts wherever its measured height dictates. Template authors cannot leave more room for a printer's unprintable edge or pre-printed paper, and footers of different lengths start at different heights. Let the footer element take two optional attributes in points, `bottom-margin` and `min-height`. They must survive saving, and a value that is malformed, negative or too large for the page must be rejected as a template parsing error. Templates without them must render and save as today.

The position of a footer comes down to one expression in `renderAsPdf`: 842 minus the measured height minus 10, handed to `setY`. Both 842 and 10 are literals in that expression, and the only thing that varies is `getAlturaMockeada()`. A template author who needs a different gap under the footer has nothing to turn, and neither does the code that builds a `Footer` by hand.

The second limit follows from the same expression. Because the top edge depends only on the measured height, a one-line footer and a three-line footer start at different places. With a measured height of 50 the Y is 782, and with 80 it is 752. For a set of reports meant to look alike, the author would have to pad the short footer with empty content until it happens to match the tall one.

I want two optional lengths on the element: the gap below the footer, and the least height it occupies. Together they cover both needs without touching how children are rendered. An alternative is a single absolute Y in the template, but that breaks as soon as the content grows, since the footer would run off the page bottom. Keeping the measured height in the formula and treating the author's height as a floor means tall content still pushes the footer up as it does today.

Making the page height an attribute is tempting as well, since 842 is the height of an upright A4 page in points. I leave it as a named constant. The page size is a property of the document and probably belongs with the renderer, so letting a footer claim its own page height would invite the two to disagree.

The new expression is `PAGE_HEIGHT - Math.max(renderer.getAlturaMockeada(), effectiveMinHeight()) - effectiveBottomMargin()`. For a template with neither attribute, the floor is 0 and the margin is 10, so a measured height of 50 gives 842 - 50 - 10 = 782, the same as now. This relies on the measured height never being negative, which is what a height should be. I keep the renderer's value inside the expression instead of copying it into a local variable, so the numeric type it returns needs no assumption from me.

With `bottom-margin="30"` and the same measured height of 50, the present lines still give 782 because the attribute is never read. The new lines give 842 - 50 - 30 = 762. With `min-height="80"` and the default margin, a measured height of 50 gives 752, exactly where a footer that really measures 80 starts. One that measures 100 exceeds the floor and starts at 732, as it does today.

There is one existing quirk to respect. The children are measured only when `isMockearAltura` is true; otherwise the height left in the renderer from earlier rendering is used. I do not change that. The floor helps when the leftover value is too small, but a leftover value that is too large still wins, and the comment beside the calculation has to keep saying where the number comes from.

Both lengths are held as `Float`, with null meaning that the template says nothing. A primitive with 10 as its initial value would render the same, but then `serialize` could not tell an explicit 10 from a silent default, and it would either write an attribute nobody asked for or drop one that somebody did. With null, a footer without the attributes serializes to the same bare `footer` element as now, and a stated value is written back.

The written form is whatever `Float.toString` produces, so an input of `30` comes back as `30.0`. That changes the text but not the number, and reading it again yields the same float. I accept this rather than keep the raw string next to the parsed value, because two representations of one length could drift apart once a setter is involved.

Reading happens in `deserialize`, before the children are extracted. An absent attribute yields null. A present one goes through `Float.valueOf`, and a `NumberFormatException` becomes a `TemplateParsingException` that names the attribute and the value, so `10pt` or an empty string fails with a message the author can act on. `Float.valueOf` is slightly lenient and takes `10f` as 10, which seems harmless.

Range checks go into `valid()` and not into the parser, because that method already guards both directions: `deserialize` throws its "footer: invalid element" `TemplateParsingException` when it is false, and `serialize` throws `IllegalStateException`. Each length must be at least 0 and their sum must be below 842. Writing the conditions as positive comparisons also disposes of the odd floats that parsing lets through: NaN fails every comparison, and an infinite value makes the sum fail the upper bound. A `min-height` of 832 with the default margin sums to exactly 842 and is refused, since it would put Y at 0.

For callers, the signature of `deserialize` stays as it is, so the element factory, which passes the element, the template version and the parent, keeps working. The accessors are additions, and passing null to a setter returns that length to its default. Out-of-range values given to a setter are not refused on the spot; they make `valid()` false, which is how a missing parent is treated here too. A saved footer that happens to carry one of these attribute names already would start to be affected by it, though until now nothing here reads them, so that is unlikely.

One thing still has to be checked outside this class: whether body content stops above the raised footer. The renderer probably decides its page breaks from its own idea of the footer height, and if so a large margin or floor could bring the footer up over the last body lines. The default case cannot get worse, since its Y does not move, but it deserves a look with a full page before authors are encouraged to use large values.

Tests should pin the Y handed to the renderer for a fixed measured height: 782 for 50 with no attributes, 762 with a margin of 30, 752 with a floor of 80, and 732 when the content measures 100 under that same floor. Next come the round trips: no attributes in, none out; stated values in, equal values out. Finally, `10pt`, an empty value, `-1`, `NaN`, and a margin and floor that sum to 842 should each raise `TemplateParsingException`.

@@ -21,12 +21,31 @@
  * walks the children. Text, graphic and text-content output are unsupported and throw, and
  * canRenderAsText reports false accordingly. Only templates of version 4 or later may contain a
  * footer.
+ *
+ * <p>Two optional attributes, both in points, control the position in the PDF. "bottom-margin" is
+ * the gap kept below the footer, 10 when absent. "min-height" is the least height reserved for the
+ * footer, so that a short one starts where a taller one would; when absent, the measured height
+ * alone counts. Other output formats ignore both.
  */
 public class Footer implements Renderable {
 
+	private static final String BOTTOM_MARGIN_ATTRIBUTE = "bottom-margin";
+
+	private static final String MIN_HEIGHT_ATTRIBUTE = "min-height";
+
+	private static final float PAGE_HEIGHT = 842.0F;
+
+	private static final float DEFAULT_BOTTOM_MARGIN = 10.0F;
+
 	private Renderable parent = null;
 
 	private List<Renderable> children = new ArrayList<Renderable>();
+
+	// Both lengths are null while the template does not state them, so that serialize can leave
+	// them out.
+	private Float bottomMargin = null;
+
+	private Float minHeight = null;
 
 	@Override
 	public Element serialize(Document document) {
@@ -34,6 +53,10 @@
 			throw new IllegalStateException();
 
 		Element result = document.createElement("footer");
+		if (bottomMargin != null)
+			result.setAttribute(BOTTOM_MARGIN_ATTRIBUTE, bottomMargin.toString());
+		if (minHeight != null)
+			result.setAttribute(MIN_HEIGHT_ATTRIBUTE, minHeight.toString());
 		for (Renderable x : getChildren())
 			result.appendChild(x.serialize(document));
 		return result;
@@ -44,7 +67,35 @@
 			return false;
 		}
 
-		return true;
+		// Together the lengths must leave some of the page free. NaN fails every comparison and an
+		// infinite length fails the last one.
+		float margin = effectiveBottomMargin();
+		float height = effectiveMinHeight();
+		return margin >= 0.0F && height >= 0.0F && margin + height < PAGE_HEIGHT;
+	}
+
+	private float effectiveBottomMargin() {
+		return bottomMargin == null ? DEFAULT_BOTTOM_MARGIN : bottomMargin.floatValue();
+	}
+
+	private float effectiveMinHeight() {
+		return minHeight == null ? 0.0F : minHeight.floatValue();
+	}
+
+	/**
+	 * Reads an optional length in points. Gives null when the attribute is absent; the range is
+	 * checked by valid().
+	 */
+	private static Float parseLength(Element element, String attribute) {
+		if (!element.hasAttribute(attribute))
+			return null;
+
+		String value = element.getAttribute(attribute);
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new TemplateParsingException("footer: " + attribute + " is not a number: " + value);
+		}
 	}
 
 	public static Footer deserialize(Element element, int templateVersion, Renderable parent) {
@@ -55,6 +106,8 @@
 		Footer result = new Footer();
 		result.setParent(parent);
 
+		result.setBottomMargin(parseLength(element, BOTTOM_MARGIN_ATTRIBUTE));
+		result.setMinHeight(parseLength(element, MIN_HEIGHT_ATTRIBUTE));
 		result.setChildren(DeserializeUtils.extractChildren(element.getChildNodes(), templateVersion, result));
 
 		if (!result.valid()) {
@@ -97,9 +150,12 @@
 		if (isMockearAltura)
 			for (Renderable x : children)
 				x.renderAsPdf(renderer, identifierScope, functionScope, true, true, true, false);
-		// Y is set from the measured height: with getAlturaMockeada() at 50 it becomes 842 − 50 −
-		// 10 = 782. Without a measuring pass the value left from earlier rendering is used.
-		renderer.setY(842.0F - renderer.getAlturaMockeada() - 10.0F);
+		// Y is set from the measured height, or from the minimum height if that is larger: with
+		// getAlturaMockeada() at 50 and neither attribute given it becomes 842 - 50 - 10 = 782, with
+		// a minimum height of 80 it becomes 842 - 80 - 10 = 752. Without a measuring pass the
+		// measured value left from earlier rendering is used.
+		renderer.setY(PAGE_HEIGHT - Math.max(renderer.getAlturaMockeada(), effectiveMinHeight())
+				- effectiveBottomMargin());
 		// The real pass always runs, inside a block and in footing mode, not in header mode; the
 		// incoming isInsideBlock, isWhileFooting and isWhileHeader flags are ignored.
 		for (Renderable x : children)
@@ -142,6 +198,36 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The gap below the footer in points, or null if the default applies.
+	 */
+	public Float getBottomMargin() {
+		return bottomMargin;
+	}
+
+	/**
+	 * Sets the gap below the footer in points; null restores the default. A value out of range
+	 * makes the footer invalid.
+	 */
+	public void setBottomMargin(Float bottomMargin) {
+		this.bottomMargin = bottomMargin;
+	}
+
+	/**
+	 * The least height reserved for the footer in points, or null if there is none.
+	 */
+	public Float getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Sets the least height reserved for the footer in points; null removes it. A value out of
+	 * range makes the footer invalid.
+	 */
+	public void setMinHeight(Float minHeight) {
+		this.minHeight = minHeight;
+	}
+
 	public void setChildren(List<Renderable> children) {
 		this.children = children;
 	}
